Several tests of the question screen claim that a tap counts once, or not at all, but check only one counter or only the started screen. A double count or a stray step forward would still pass. The worst case is the evaluation-at-the-end test. Its "right" tap on the old, already answered screen takes its button from the next question, so whether that tap is right for the old screen is left to the shuffle. These tests should pin down both counters and the session step after every tap and wait. The stale tap should really hit the old question's right answer.

The helper answerButton picks a button from GlobalData.Katalog.getCurrentFrage(), meaning whatever question the session holds at the moment of the call. That is fine as long as the screen being tapped shows the current question. In evaluationAtTheEndCountsAndMovesOnAtOnce it does not. The wrong tap in AuswertungnurAmEnde moves the session on at once, so the later call answerButton(frage, true) reads the second question's right index and presses that index on the first screen. Answers are shuffled per question, so that button may or may not be the first question's right answer.

Take an example. The first question has its right answer at index 0 and the second at index 2. Today the stale tap presses cmdAnswer3 on the old screen. For the question shown there that is a wrong answer. The assertion that getCorrectAnswers() stays 0 then holds trivially. Meanwhile a second failure, pushing getFailtAnswers() to 2, would go unnoticed because it is never checked. The case the comment describes, a tap that would be right on the answered screen, is only exercised when both questions happen to share their right index.

The fix for that test is to take the first question's right button before the wrong tap, while answerButton still reads the question the screen shows. The same button is tapped again afterwards. With the example above that is cmdAnswer1. Then I check that the correct count stays 0, the failed count stays 1 and Schritt() stays 2. Both the screen after the first tap and the reopened one should show "2 / 6" in txtStep. The last point is what "only reopens the current question" means. Using follow's returned activity for text keeps it short.

The other mode tests have the same one-sided checking. In rightAnswerIsMarkedAndWrongAnswerWaitsLongerInTheHighlightMode, after 500 ms only the absence of a started screen is asserted. I add that Schritt() is still 1 there. After the full wait the session should hold exactly one failure and no right answer. After the right tap on the second question, the correct count should be 1, the failed count still 1 and the step 3. That step is consistent with a move on raising Schritt() the way the wrong-tap path already shows.

In aWaitingAdvanceIsDroppedByCancelAndTakenAtOnceByAnotherTap, cancelling should keep the one counted mistake and add no right answer, which is easy to pin. The second half starts a fresh session with initFrageModusKapitel. I do not want to rely on how that resets the session result. So I record both counters right after the second tap and require them unchanged after the 1100 ms idle. That checks that the dropped timer neither moves on nor counts, without inventing an absolute figure for the second tap.

In onlyARightAnswerMovesOnAndAnEarlierMistakeCountsAsWrong, the comment already says the question counts once, as wrong, "both in the session and in its own result". But only the failed side of the question's own result is checked. I add question.Result.getCorrectAnswers() being 0. I also add the step: 1 after the two-second wait, 2 after the right tap.

I considered changing answerButton itself to read the question from the screen. The screen shows its question only as the text in txtQuestion, though. Every other caller taps the current screen, where reading the catalogue is correct. Capturing the button once, in the one test that taps a stale screen, is the smallest honest fix. No existing assertion is loosened or dropped, and comments that would become inaccurate, such as the 150 ms one, are extended to match.

Edge cases are modest. Chapter 10 has six questions, so steps 2 and 3 are always valid. The wrong button helper still never coincides with the right one because of the modulo 3 rule. The captured button belongs to the old screen, and that old screen is exactly the object the test means to tap.

@@ -293,14 +293,21 @@
         // the wait after a wrong answer lies between these two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(frage).getNextStartedActivity());
+        assertEquals(1, GlobalData.Katalog.Schritt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, GlobalData.Katalog.Schritt());
+        // The wait counts nothing further: the mistake stays the only one.
+        assertEquals(1, GlobalData.Katalog.Result.getFailtAnswers());
+        assertEquals(0, GlobalData.Katalog.Result.getCorrectAnswers());
         frage = follow(frage, activity_frage.class);
 
         answerButton(frage, true).performClick();
-        // A right answer moves on within 150 ms, much sooner than a wrong one.
+        // A right answer moves on within 150 ms, much sooner than a wrong one, and counts as right
+        // only, beside the earlier mistake.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1, GlobalData.Katalog.Result.getCorrectAnswers());
+        assertEquals(1, GlobalData.Katalog.Result.getFailtAnswers());
+        assertEquals(3, GlobalData.Katalog.Schritt());
         follow(frage, activity_frage.class);
     }
 
@@ -315,18 +322,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(frage).getNextStartedActivity());
         assertEquals(1, GlobalData.Katalog.Schritt());
+        // Cancelling keeps the mistake counted and adds no right answer.
+        assertEquals(1, GlobalData.Katalog.Result.getFailtAnswers());
+        assertEquals(0, GlobalData.Katalog.Result.getCorrectAnswers());
 
         GlobalData.Katalog.initFrageModusKapitel(KAPITEL10);
         frage = Robolectric.buildActivity(activity_frage.class).setup().get();
         answerButton(frage, false).performClick();
-        // A second tap during the wait moves on at once to step 2, and the dropped timer does not
-        // move on again later.
+        // A second tap during the wait moves on at once to step 2, and the dropped timer neither
+        // moves on nor counts anything later.
         answerButton(frage, true).performClick();
         assertEquals(2, GlobalData.Katalog.Schritt());
+        int failed = GlobalData.Katalog.Result.getFailtAnswers();
+        int correct = GlobalData.Katalog.Result.getCorrectAnswers();
         follow(frage, activity_frage.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(frage).getNextStartedActivity());
         assertEquals(2, GlobalData.Katalog.Schritt());
+        assertEquals(failed, GlobalData.Katalog.Result.getFailtAnswers());
+        assertEquals(correct, GlobalData.Katalog.Result.getCorrectAnswers());
     }
 
     @Test
@@ -341,28 +355,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(frage).getNextStartedActivity());
         assertEquals(0, GlobalData.Katalog.Result.getFailtAnswers());
+        assertEquals(1, GlobalData.Katalog.Schritt());
 
         answerButton(frage, true).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // The right tap then moves on, but the question counts once, as wrong, both in the session
         // and in its own result.
+        assertEquals(2, GlobalData.Katalog.Schritt());
         assertEquals(1, GlobalData.Katalog.Result.getFailtAnswers());
         assertEquals(0, GlobalData.Katalog.Result.getCorrectAnswers());
         assertEquals(1, question.Result.getFailtAnswers());
+        assertEquals(0, question.Result.getCorrectAnswers());
         follow(frage, activity_frage.class);
     }
 
     @Test
     public void evaluationAtTheEndCountsAndMovesOnAtOnce() {
         activity_frage frage = firstQuestion(GlobalData.eFrageError.AuswertungnurAmEnde);
+        // The right button of the first question is taken before the tap, because afterwards
+        // answerButton reads the next question, whose right answer may sit elsewhere.
+        Button staleRight = answerButton(frage, true);
         answerButton(frage, false).performClick();
         assertEquals(1, GlobalData.Katalog.Result.getFailtAnswers());
-        follow(frage, activity_frage.class);
-        // a second tap on the answered screen only reopens the current question
-        answerButton(frage, true).performClick();
-        // The tap on the old screen adds no right answer to the session.
+        assertEquals(2, GlobalData.Katalog.Schritt());
+        assertEquals("2 / 6", text(follow(frage, activity_frage.class), R.id.txtStep));
+        // A second tap on the answered screen, on the button that was right for its question,
+        // only reopens the current question.
+        staleRight.performClick();
+        // The tap on the old screen adds neither a right nor a wrong answer and does not move the
+        // session on.
         assertEquals(0, GlobalData.Katalog.Result.getCorrectAnswers());
-        follow(frage, activity_frage.class);
+        assertEquals(1, GlobalData.Katalog.Result.getFailtAnswers());
+        assertEquals(2, GlobalData.Katalog.Schritt());
+        assertEquals("2 / 6", text(follow(frage, activity_frage.class), R.id.txtStep));
     }
 
     @Test
